Casting a skill does avoidable work on every order, and most of it sits in paths that run on every cast. The level index is looked up by skill name even when the presenter forces its default attack speed and the result is thrown away. The Marker check goes through a per-call class lookup, and multipleShoots repeats it for every extra projectile. Each multipleShoots pass also decodes the caster's secured position again. multipleGenerate shifts the whole command list once for every copy it makes. Casting results must stay exactly the same.

In process, the attack speed is currently computed from presenter.attackSpeed plus a term that is 0 when presenter.useDefaultAttackSpeed is set. Yet the two lines above that expression always read target.details.levelIncrements and call battleMap.getLevelIndex(combat.side, target.name). When the default is forced, that level index is never used. getLevelIndex takes a skill name, so it is probably a map or table lookup keyed by string, and the factory does it on every order for nothing. I want the lookup and the levelIncrements read to happen only inside the branch that uses them.

To do that I build the value in a local attackRatio. It starts from presenter.attackSpeed.reveal(). When the default is not forced, it gets += getLevelValueChecked(...) + combat.strength.reveal(). Java evaluates the right-hand side of a compound assignment in full before adding, so the sum keeps the same grouping as the old a + (b + c). The float result is unchanged. Then ratioToPercent receives attackRatio, and the check that keeps attackSpeed positive stays where it is.

For example, take a presenter with useDefaultAttackSpeed true and attackSpeed 1.0. Today getLevelIndex runs, its result is discarded, and ratioToPercent gets 1.0 + 0. With the change, getLevelIndex is not called and ratioToPercent gets 1.0. With the flag false, both versions call getLevelIndex and getLevelValueChecked once and pass the same sum. Tests that bump a skill's level should still see the new attack speed. A test with the default forced should see no change when the level changes.

The Marker check is written as entity.getComponent(Marker.class) != null. In this style of Artemis, that goes through a class-to-type lookup on every call. The file already uses @Mapper fields for every other component, so I add a Marker mapper and write markerMapper.getSafe(entity) != null. That is the same null-versus-present test, with the type resolved once at injection time. Only the Marker generic needs the import, and it is already there.

multipleShoots has the same check inside its loop, and it runs once for each extra projectile, even though it always asks about the same caster. I pass the flag computed in process into runSkillActions as a new boolean parameter. The loop then uses it directly. runSkillActions is private, so only process changes. The one assumption is that creating a projectile does not add or remove Marker on the caster. That is very likely, since createSkill is given the caster only to place and own the new entity, but it is worth checking against the factory.

The same loop also calls transform.posX.reveal() and transform.posY.reveal() on every pass to work out each projectile's offset. Those are secured floats, so every reveal decodes the value. The caster does not move while the extra projectiles are built, so I read both values once before the loop into casterX and casterY. The offsets then become proTrans.posX.reveal() - casterX and proTrans.posY.reveal() - casterY. proTrans changes on every pass, so its reveals stay inside the loop, and so does transform.flipped, which is a plain field read.

The last hot spot is multipleGenerate. For each of the amount - 1 copies, it calls commandList.insert(0, com) and commandCount++. Each insert at index 0 moves every element already in the list up by one, so the cost grows with the square of the number of copies, and the list may also grow more than once along the way. I stage the copies in tempCommands instead, which is cleared right after divideCommandHealth. After the loop I reverse tempCommands, add tempCommands.size to commandCount, append the current commandList, then clear commandList and refill it from the staged array. Every element is then copied a fixed number of times.

The order has to match exactly, because commandCount marks the counted prefix that configure uses. Take amount 4 with commandList [lead, pending] and commandCount 1. Today the loop gives [c1, lead, pending], then [c2, c1, lead, pending], then [c3, c2, c1, lead, pending], with commandCount 4, after nine element shifts. With staging, tempCommands becomes [c1, c2, c3] and reverses to [c3, c2, c1]. Appending the old list gives [c3, c2, c1, lead, pending], and commandCount is 1 + 3 = 4. Both the sequence and the count are identical.

I thought about a simpler fix: reserving capacity in commandList before the loop. That avoids regrowing the array but keeps every shift, and in some libgdx versions ensureCapacity rejects a negative argument, which a bad amount could produce. Staging needs no capacity call. tempCommands is reused across casts, so once it has grown it stays large enough.

Reusing tempCommands is safe in this branch. multipleGenerate does not otherwise touch it, and the branch ends in queueSkillCommands, which works only from commandList and commandCount. Each copy is added in exactly one of the two sub-branches, random or stepped, so every iteration stages exactly one command, just as every iteration inserted exactly one before. The random sub-branch keeps every game.random call in the same order, so seeded runs give the same offsets and delays. divideCommandHealth still runs before the copies exist and scales only the projectile commands that were already there. Each copy is still scaled on its own by divideHealthBy. When amount is 1 or less, nothing is staged and the guard leaves commandList alone.

Two comments become false and need rewording. The random branch's note about inserting at index 0 moves to the splice after the loop, where it now describes the last-copy-first order and the growth of the counted prefix. The multipleShoots loop gets a short note that the caster's position is decoded once and the marker flag comes from process.

For tests, I would pin down the following. In multipleGenerate, for both random and stepped modes with amount 3 and 4, check the exact order of commandList and the commandCount value, including the case where the kill-tower wait command is present. In multipleShoots, check that every extra projectile gets the right intender flag and the same offsets from the caster as before. For attack speed, check the forced-default path and the leveled path.

@@ -83,6 +83,11 @@
 	@Mapper private ComponentMapper<DamageInfo> damageInfoMapper;
 
 	@Mapper private ComponentMapper<Health> healthMapper;
+
+	/**
+	 * Marker flags the caster as an intender; the mapper avoids a class lookup on every check.
+	 */
+	@Mapper private ComponentMapper<Marker> markerMapper;
 	 
 	/**
 	 * leadCommand is built from the spawned projectile, and delayCommand is the optional wait that
@@ -197,7 +202,7 @@
 	 */
 	private void runSkillActions(UnitOrder order, Skill skill, Skill2.HeroPresenter presenter,
 			float attackSpeed, Side side, Entity entity, Transform transform,
-			AbilityComponent skillStatus) {
+			AbilityComponent skillStatus, boolean intender) {
 
 		if (presenter.normal != null) {
 			queueSkillCommands(entity, presenter, attackSpeed);
@@ -456,17 +461,19 @@
 			// Each pass wraps the previous sequence: the new projectile's command comes first,
 			// then a delayed state change, then the older sequence. The last projectile created
 			// therefore fires first and the originally spawned one fires last.
+			// The caster's secured position is decoded once for all passes, and the marker flag
+			// comes from process instead of a lookup per projectile.
+			float casterX = transform.posX.reveal();
+			float casterY = transform.posY.reveal();
 			for (int i = 0, n = p.count - 1; i < n; i++) {
-				boolean intender = entity
-						.getComponent(Marker.class) != null;
 				Entity pro = battleMap.createSkill(skill, side, entity,
 						transform, skillStatus, order.active, order.sourceId, order.level.reveal(), intender, order.effects);
 				Transform proTrans = positionMapper.get(pro);
 				divideHealthBy(pro, p.count);
 
 				tempCommands.clear();
-				tempCommands.add(DeleteEntityCommand.obtainFull(proTrans.posX.reveal() - transform.posX.reveal(),
-						proTrans.posY.reveal() - transform.posY.reveal(), transform.flipped, pro));
+				tempCommands.add(DeleteEntityCommand.obtainFull(proTrans.posX.reveal() - casterX,
+						proTrans.posY.reveal() - casterY, transform.flipped, pro));
 				tempCommands.add(StateChangeCommand.obtain(presenter.play, endTime)
 						.setDelay(playTime));
 				tempCommands.add(currentCommand.setDelay(playTime));
@@ -483,6 +490,10 @@
 			HeroPresenter.MultipleGeneratePresenter p = presenter.multipleGenerate;
 
 			divideCommandHealth(commandList, p.amount);
+
+			// The extra copies are staged here and moved into commandList in one pass after the
+			// loop, rather than shifting every queued command on each insert at index 0.
+			tempCommands.clear();
 
 			// Creates amount - 1 extra copies, since the spawned projectile counts as the first.
 			// Each copy's damage is divided by amount, like the commands already in the list.
@@ -515,10 +526,7 @@
 					}
 					
 					EntityCommand com = DeleteEntityCommand.obtain(project).setDelay(game.random.nextFloat() * p.generateDuration);
-					// Inserting at index 0 puts copies ahead of the lead command, and commandCount
-					// grows so they fall inside the counted prefix.
-					commandList.insert(0, com);
-					commandCount++;
+					tempCommands.add(com);
 				}
 				else {
 	
@@ -531,9 +539,18 @@
 	
 					EntityCommand com = DeleteEntityCommand.obtain(project).setDelay((p.generateDuration / p.amount)
 							* i);
-					commandList.insert(0, com);
-					commandCount++;
-				}
+					tempCommands.add(com);
+				}
+			}
+
+			// The staged copies go ahead of the lead command with the last copy first, and
+			// commandCount grows so they fall inside the counted prefix.
+			if (tempCommands.size > 0) {
+				tempCommands.reverse();
+				commandCount += tempCommands.size;
+				tempCommands.addAll(commandList);
+				commandList.clear();
+				commandList.addAll(tempCommands);
 			}
 
 			queueSkillCommands(entity, presenter, attackSpeed);
@@ -613,7 +630,7 @@
 			Transform position = positionMapper.get(entity);
 			AbilityComponent skillStatus = skillStatusMapper.getSafe(entity);
 
-			boolean intender = entity.getComponent(Marker.class) != null;
+			boolean intender = markerMapper.getSafe(entity) != null;
 
 			// Clears the shared scratch list and counter before each order.
 			commandList.clear();
@@ -674,13 +691,16 @@
 			pendingCommand = combat.command;
 			commandList.add(pendingCommand);
 			
-			HashMap<String, SimpleSecureFloat>[] levelIncs = target.details.levelIncrements;
-			int skillLevel = battleMap.getLevelIndex(combat.side, target.name);
-			
 			// Base attack speed plus, unless the default is forced, the level increment for
-			// "attack_speed" and the order's strength, converted through ratioToPercent.
-			float attackSpeed = UpgradeCalculator.ratioToPercent(presenter.attackSpeed.reveal()
-					+ (presenter.useDefaultAttackSpeed  ?  0 : UpgradeCalculator.getLevelValueChecked(levelIncs, skillLevel, "attack_speed", false) + combat.strength.reveal()));
+			// "attack_speed" and the order's strength, converted through ratioToPercent. The
+			// level lookup by skill name only runs when its result is used.
+			float attackRatio = presenter.attackSpeed.reveal();
+			if (!presenter.useDefaultAttackSpeed) {
+				HashMap<String, SimpleSecureFloat>[] levelIncs = target.details.levelIncrements;
+				int skillLevel = battleMap.getLevelIndex(combat.side, target.name);
+				attackRatio += UpgradeCalculator.getLevelValueChecked(levelIncs, skillLevel, "attack_speed", false) + combat.strength.reveal();
+			}
+			float attackSpeed = UpgradeCalculator.ratioToPercent(attackRatio);
 			if (attackSpeed <= 0) {
 				// Keeps attackSpeed positive, since the branches below divide by times derived
 				// from it.
@@ -688,7 +708,7 @@
 			}
 			
 			runSkillActions(combat, target, presenter, attackSpeed,
-					combat.side, entity, position, skillStatus);
+					combat.side, entity, position, skillStatus, intender);
 			applySkillEffects(target, presenter, attackSpeed,
 					combat.side, entity, position);
 
